When the recipient's account changes and the address lookup runs again, intermediary bank data from the previous lookup lingers in the bank section. A response that has no intermediary bank leaves the old non-editable text and the null bank address in place. After a bank account response the intermediary flag also stays raised, so the section keeps a read-only layout that belongs to the previous account. Any code that reads the bank address can also fail on the null. A response without an intermediary bank should drop what an earlier response supplied, and should leave alone what came from the saved recipient.

Both updateWithResponse methods treat a response that carries an intermediary bank the same way. They store the normalized text in nonEditableAddressString and set bankAddress to null. Neither method undoes this when a later response has no intermediary bank. The model lives as long as the form, and the lookup runs again whenever the account changes, so the section can carry data from an account the user has already replaced.

In the bank account variant the gap is wider. The comment above the first check says hasIntermediaryBank is only raised there and never reset. With no intermediary bank in the response, the else branch sets state to HIDDEN and leaves nonEditableAddressString, bankAddress and the flag as they were. setStateWithPrevState then receives a hasIntermediaryBank that is still true. Unless the bank id is a non-BIC one, it picks BIC_SIC_UNEDITABLE_ADDRESS_UNEDITABLE over HIDDEN.

Take two bank account responses in a row. The first has intermediary text "Bank A" and a BIC bank id, and the model starts out HIDDEN. It ends with hasIntermediaryBank true, nonEditableAddressString holding the normalized "Bank A", bankAddress null and state BIC_SIC_UNEDITABLE_ADDRESS_UNEDITABLE. The second response has no intermediary bank, a BIC bank id and a state other than "NODATA", with a CH IBAN. Today the else branch sets HIDDEN, but setStateWithPrevState(bic, true, HIDDEN) brings back BIC_SIC_UNEDITABLE_ADDRESS_UNEDITABLE. The text "Bank A" and the null address survive too. After the fix, the second response clears the text, restores an empty PaymentFormAddress and lowers the flag. setStateWithPrevState then falls through to HIDDEN.

The post account variant already takes hasIntermediaryBank from the response, so only the text and the address are stale there. Its first block, guarded by bankAddress == null, copies the raw intermediary text from the response. When the response has none, that block writes null or an empty string into nonEditableAddressString, and bankAddress stays null. I already know of one caller that reads getBankAddress().getCountry() on this model with no null check, so the null left behind is a real hazard.

The fix is a private helper that does the undoing in one place. It acts only while bankAddress is null. A null there is taken to mean that an earlier response replaced the editable address with its own text, although the Recipient and Payment constructors can also leave it null. In that case the helper clears nonEditableAddressString, puts back an empty PaymentFormAddress, and reports that it did so. When bankAddress is not null, the helper touches nothing.

I make the helper conditional for a reason. The Recipient constructor can set hasIntermediaryBank from the saved recipient and either fill bankAddress with an editable intermediary bank or store an uneditable text alongside an empty address. The first lookup for such a recipient must not wipe that data just because the response has no intermediary bank. If I reset the flag unconditionally, a recipient in ADDRESS_TOGGLE would lose its intermediary bank on the first lookup. An address the user is editing must also not be replaced by an empty one.

In the bank account method, the else branch now calls the helper and lowers hasIntermediaryBank only when the helper reports that it acted. The comment that claims the flag is never reset becomes false, so I rewrite it to say when the flag drops and that a recipient's true survives. The comment about state being set to HIDDEN before setStateWithPrevState remains accurate, and I leave that behaviour alone.

In the post account method the old null-guarded copy becomes redundant. When the response has text, the next check overwrites nonEditableAddressString with the normalized text anyway. When it has none, the helper in the else branch now clears it. I remove the copy rather than keep two paths that write the same field. One small visible difference follows: a cleared text is now always null, where an empty string from the response used to be stored as received. The view model pushes this value into its non-editable address field, and null reads as "no text" there just as the empty string did.

A caller will notice a few things. After a response without an intermediary bank that follows one with it, getBankAddress() returns an empty address instead of null and getNonEditableAddressString() returns null. After a bank account response, getHasIntermediaryBank() returns false and getState() is HIDDEN or UNEDITABLE_ADDRESS instead of BIC_SIC_UNEDITABLE_ADDRESS_UNEDITABLE. The view model checks getBankAddress() for null before filling its editable fields, so it now fills them with an empty address, which is what the form should show for an account without an intermediary bank. I also update the comment on the bankAddress field and the class comment, so they state that a later response restores the address.

There is one edge case I accept. A recipient with an editable intermediary bank whose lookup returns an intermediary text already loses its editable address today, because the response sets it to null. If a second response then has no intermediary bank, the restored address is empty rather than the recipient's original one. Bringing that back would mean keeping a copy of the address just for this case, and it is not the stale-data problem I am fixing.

The "NODATA" handling follows the intermediary checks in both methods and is unchanged. A "NODATA" bank account response without intermediary text now also drops an earlier response's intermediary bank. That fits, since such a response says nothing about an intermediary bank. The closing reset of showCheckbox and the BIC/other-country override are also untouched.

Tests should pin down the following. Two bank account responses, with and then without intermediary text, end with a null non-editable text, a non-null empty address, a false flag and state HIDDEN for a BIC bank id. A recipient-built model with an intermediary bank keeps its flag, address and text after a response without one. A post account sequence, with and then without intermediary text, ends with a non-null address and a null text. A response with intermediary text still nulls the address and stores the normalized text as before.

@@ -5,7 +5,8 @@
  * existing payment. The two updateWithResponse methods then fold in an address lookup response,
  * one for a post account and one for a bank account together with its IBAN. Within each method
  * several checks run in order and later matches overwrite state, so the last matching check
- * decides it.
+ * decides it. A response without an intermediary bank drops one that an earlier response
+ * supplied, so the section never keeps showing the intermediary bank of a previous lookup.
  */
 package com.albedor.android.mbanking.feature.payments.recipient_form.ui.views.sections.bank;
 
@@ -35,7 +36,9 @@
     private BankNumber bankNumber; // Bic or Sic;
     /**
      * Editable bank address; set to null once a response supplies an intermediary bank text, which
-     * is then kept in nonEditableAddressString instead.
+     * is then kept in nonEditableAddressString instead. A later response without an intermediary
+     * bank restores an empty address and clears that text again, so null here always means that
+     * the current non-editable text came from a response.
      */
     private PaymentFormAddress bankAddress;
     private boolean hasIntermediaryBank = false;
@@ -65,17 +68,14 @@
         this.bankNumber = response.getBankId();
         this.hasIntermediaryBank = response.hasIntermediaryBank();
 
-        if (bankAddress == null) {
-            // Applies only after an earlier response nulled bankAddress. The text is stored as
-            // received and is replaced by the normalized one below when it is non-empty.
-            this.nonEditableAddressString = response.getIntermediaryBank();
-        }
-
         if (response.getIntermediaryBank() != null && StringUtils.isNotEmpty(response.getIntermediaryBank())) {
             nonEditableAddressString = StringFormattingUtils.normalizeNewLine(response.getIntermediaryBank());
             state = TorsaLiaState.UNEDITABLE_ADDRESS;
             bankAddress = null;
         } else {
+            // Drops the intermediary bank of an earlier response; hasIntermediaryBank already
+            // follows this response.
+            clearIntermediaryBankFromResponse();
             state = TorsaLiaState.HIDDEN;
         }
 
@@ -137,13 +137,17 @@
      * Updates the model from a bank account address response.
      */
     public void updateWithResponse(AddressForBankAccountResponse response, String iban) {
-        // hasIntermediaryBank is only raised here and never reset, so an earlier true survives a
-        // response without an intermediary bank.
+        // hasIntermediaryBank is raised by a response with an intermediary bank. A response
+        // without one lowers it again only when it came from an earlier response; a true set
+        // from a recipient survives.
         if (StringUtils.isNotEmpty(response.getIntermediaryBank())) {
             hasIntermediaryBank = true;
             nonEditableAddressString = StringFormattingUtils.normalizeNewLine(response.getIntermediaryBank());
             bankAddress = null;
         } else {
+            if (clearIntermediaryBankFromResponse()) {
+                hasIntermediaryBank = false;
+            }
             // Because state is set to HIDDEN here, setStateWithPrevState sees HIDDEN as the
             // previous state. A former BIC-editable state is therefore carried over only when the
             // response has an intermediary bank.
@@ -218,6 +222,23 @@
     }
 
     /**
+     * Undoes what an earlier response with an intermediary bank left behind. Applies only while
+     * bankAddress is null, that is after such a response replaced the editable address by its
+     * text: the text is cleared and an empty editable address is restored. An intermediary bank
+     * or address that came from a recipient or from the user is kept as it is.
+     *
+     * @return whether an intermediary bank of an earlier response was dropped
+     */
+    private boolean clearIntermediaryBankFromResponse() {
+        if (bankAddress != null) {
+            return false;
+        }
+        nonEditableAddressString = null;
+        bankAddress = new PaymentFormAddress();
+        return true;
+    }
+
+    /**
      * The first matching rule wins. A previously BIC-editable state gives
      * BIC_EDITABLE_ADDRESS_UNEDITABLE. Otherwise, a bank id that is not a BIC gives
      * UNEDITABLE_ADDRESS. Otherwise, an intermediary bank gives
